The main screen's touch dispatch breaks if a registered touch listener adds or removes listeners from inside its own onTouch callback, which is a natural thing for a fragment to do. Depending on position, the next listener is silently skipped for that event, or the activity crashes with a concurrent-modification error. Changing registrations during an event should be safe, with clearly defined effects.

Right now `dispatchTouchEvent` walks `onTouchListeners` with a for-each loop over the live `ArrayList` and calls `onTouch` on every non-null entry. `registerMyOnTouchListener` and `unregisterMyOnTouchListener` change that same list directly. Fragments reach these methods through their activity. A fragment that reacts to a touch by dropping its own listener, or by registering another one, changes the list while the loop's iterator is still active. The loop has no protection against that.

Take two examples. With listeners [A, B], suppose A calls unregister on itself inside onTouch. The list shrinks to size 1 while the iterator's cursor is already at 1, so `hasNext` returns false and B never sees the event. Nothing fails, and the event is simply lost for B. Now suppose instead that B, the last one, unregisters itself, or A registers a new C. Then `hasNext` still returns true, and the following `next()` throws ConcurrentModificationException from inside the activity's touch dispatch, which takes the whole screen down. With the new lines, dispatch iterates over a copy taken when the event arrives. In the first case the copy is [A, B]. A removes itself, B is still registered, so B gets the event. In the second case C is not in the copy, so it first hears the next event, and nothing throws.

I could also switch the field to a CopyOnWriteArrayList. But that changes the field's declared type and copies on every register call, and it still keeps calling a listener that an earlier one removed mid-event. A per-event copy is cheap for a list sized around ten. Checking `onTouchListeners.contains(listener)` before each call gives the behaviour a fragment would expect: once it unregisters, even part-way through an event, it is no longer called. A fragment that unregisters because it is going away should not get one more event after that.

Duplicates need care. The documented behaviour is that a listener added twice is called twice and that unregister removes one occurrence. I keep that as it is. If an earlier listener removes one of two occurrences during an event, `contains` is still true, so both snapshot entries are still called for that event. Null entries are still skipped, the `onTouch` result is still ignored, and `super.dispatchTouchEvent(ev)` still runs afterwards, so the normal dispatch is unchanged. Callers of `openPaneLayout` and of the register methods need no changes.

The comments on the listener field and in the dispatch method have to describe the new rules: changes made during an event are allowed, a removal takes effect at once, and an addition takes effect from the next event. A test should register [A, B] where A unregisters itself and check that B is still called. It should check that a listener registered inside onTouch is not called until the next event, and that a listener removed by an earlier one in the same event is not called. It should also check that removing the last listener during dispatch no longer throws.

@@ -36,7 +36,11 @@
     private LeftMenuFragment mLeftFragment;
     private RightContentFragment mRightFragment;
 
-    /*** 保存MyOnTouchListener接口的列表 意思是可以拦截Touch事件 */
+    /**
+     * 保存MyOnTouchListener接口的列表 意思是可以拦截Touch事件
+     * Listeners may register or unregister (themselves or others) from inside onTouch; a removal
+     * takes effect at once, an addition from the next touch event.
+     */
     private ArrayList<MyOnTouchListener> onTouchListeners = new ArrayList<MyOnTouchListener>(10);
 
     @Override
@@ -133,11 +137,15 @@
      * */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Listeners run in registration order, null entries are skipped and the onTouch result is
-        // not used. They can only watch the event, which always goes on to the normal dispatch
-        // afterwards.
-        for (MyOnTouchListener listener : onTouchListeners) {
-            if (listener != null) {
+        // Listeners run in registration order over a copy of the list taken when the event
+        // arrives, so a listener may register or unregister listeners from inside onTouch without
+        // breaking the loop. A listener that an earlier one unregisters during the same event is
+        // no longer called; one registered during the event first hears the next event. Null
+        // entries are skipped and the onTouch result is not used. They can only watch the event,
+        // which always goes on to the normal dispatch afterwards.
+        ArrayList<MyOnTouchListener> snapshot = new ArrayList<MyOnTouchListener>(onTouchListeners);
+        for (MyOnTouchListener listener : snapshot) {
+            if (listener != null && onTouchListeners.contains(listener)) {
                 listener.onTouch(ev);
             }
         }
